The licence admin screen tests cover importing with verify ticked and importing from a picked file, but two everyday paths are never pinned down. The first is importing a MAC that already has a record, where the new write should replace the old one. The second is dismissing the file chooser, where the MAC the operator already typed should be kept. The verify checkbox is also set by hand inside the test. Add cases for both paths, and make the verify box and the stamped-comment format easy to reuse across tests.

The import test reaches into the activity for the verify box, casts it to CheckBox and calls setChecked(true). It then checks the stored comment against an inline regular expression: "add on " followed by a yyyy-MM-dd HH:mm:ss time. Both pieces are written once, in that one test. Any further test that wants verify off, or wants to check that a record was freshly stamped, would have to repeat the cast and the regex.

The header says import takes either one MAC or a file chosen through a chooser. It describes no cancelled chooser and no import over an existing key. As far as I can tell, every chooser result the tests send back is RESULT_OK with data, and every import lands on an empty "lics" node, because setUp removes the whole Realtime Database tree first. That leaves two gaps. Nothing asserts what an import does to an existing record. Nothing asserts that backing out of the chooser leaves et_filename alone.

The overwrite case matters because the screen is an admin tool. Someone re-importing a MAC that was deactivated, or that carries an old comment, expects the import to make it active again and stamp it with the current time. The new test seeds the record the same way the query/remove test does: child("lics").child(MAC).setValue(...). The seed is new DeviceState(MAC, false, "seed"), so both activate and comment differ from what an import writes.

It then opens the screen, turns verify off, types the canonical MAC and presses import. Under the present tests this scenario is simply not exercised. Under the new test, the expected result text is "Write C4:7F:51:0A:12:34 ...Success\n" and the total is "Total:1 Success:1". lics() should return exactly one entry. Its activate should be true, and its comment should match the stamp pattern instead of reading "seed". If the screen ever starts merging fields or skipping keys that already exist, this test fails.

Turning verify off explicitly matters. With verify ticked, the import test expects a write line followed by a query line. I don't want the overwrite test to depend on whatever default state the checkbox has in the layout. So I add a small setVerify(boolean) helper beside type(). It does the same cast and setChecked call, and the import test now calls setVerify(true) instead of the inline line. That keeps the verify state visible in each test.

The stamp regex becomes a STAMP constant next to MAC and PROBE, with the same pattern text: "add on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The import test's assertion keeps its message argument and now matches against STAMP. Its behaviour is identical. The overwrite test uses the same constant, so the two can't drift apart if the format is ever tightened. I keep the check as a full match, not a contains, because the comment has to be exactly the stamp and not "seed" with something appended.

For the cancelled chooser I open the screen, type the MAC and press btn_openfile. I take the chooser intent from getNextStartedActivityForResult() and answer it with Activity.RESULT_CANCELED and a null result intent. A null intent is what the platform hands back when the user dismisses a picker, so the test uses it on purpose. A test that sends an empty Intent would not catch an onActivityResult that dereferences the data without checking the result code first.

After idle(10), et_filename must still read "C4:7F:51:0A:12:34". Under a faulty implementation it could come back empty or hold a stray path. The test then presses import on the kept MAC, with verify off. It expects the single write line, "Total:1 Success:1", and a lics() key set that prints as "[C4:7F:51:0A:12:34]". This shows that the cancelled round trip left the screen usable, and not just the text field intact.

I considered folding the cancel case into the file test, since that test already drives the chooser twice. It would make an already long test longer, though. It would also mix a path-filling check with a path-preserving one, and if either failed the other would be hidden. A separate test with its own open() keeps the cause of a failure obvious.

I also considered a test that imports an invalid single MAC. The query button rejects "C4:7F:51:0A:12" and the remove button rejects "C4-7F-51-0A-12-34" with "Mac address is Invalid". Import, however, treats non-MAC input as a possible file path, so the expected output for that case is not something I can state with confidence. I leave it out instead of pinning a guess.

Both new tests use click() for every button press, so the 100 ms of looper time passes and the database callbacks have written their lines before the texts are read. lics() already idles for its own single-value listener. setUp's wipe of both stores means the seeded record in the overwrite test is the only one present when the screen opens. Neither test touches Firestore, so the probe MAC plays no part.

The header comment gains a sentence saying that import over an existing record replaces it, and that a dismissed chooser keeps what was typed. That way the description of the suite still matches what it covers. No existing assertion is loosened. The import test still checks the same texts, the same flag and the same stamp, only through the new helper and constant.

@@ -6,6 +6,8 @@
  * the screen through open(), types into et_filename, presses buttons with click() (which idles so
  * that database callbacks land), and compares the result and total texts with the records read
  * back through lics(). Import takes either one MAC or a file that is picked through a chooser.
+ * Importing a MAC that already has a record replaces it, and a dismissed chooser keeps whatever
+ * was typed in et_filename.
  */
 package es.jaldetra.bongoseriea;
 
@@ -44,6 +46,10 @@
      */
     private static final String MAC = "C4:7F:51:0A:12:34";
     private static final String PROBE = "00:00:5E:00:53:01";
+    /**
+     * The comment an import stamps: "add on" followed by a yyyy-MM-dd HH:mm:ss time.
+     */
+    private static final String STAMP = "add on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
@@ -84,6 +90,11 @@
 
     private void type(String s) {
         ((TextView) a.findViewById(R.id.et_filename)).setText(s);
+    }
+
+    /** Ticks or clears the verify box, so each test states which import mode it uses. */
+    private void setVerify(boolean on) {
+        ((CheckBox) a.findViewById(R.id.chk_verify)).setChecked(on);
     }
 
     private String text(int id) {
@@ -111,7 +122,7 @@
     public void importOneMacWithVerifyWritesAndQueriesItBack() {
         open();
         type("c4:7f:51:0a:12:34");
-        ((CheckBox) a.findViewById(R.id.chk_verify)).setChecked(true);
+        setVerify(true);
         click(R.id.btn_import);
 
         // With verify ticked, each write is followed by a query of the same MAC.
@@ -121,9 +132,9 @@
         DeviceState stored = lics().get(MAC);
         assertEquals(MAC, stored.macaddr);
         assertTrue(stored.activate);
-        // The comment is stamped as "add on" followed by a yyyy-MM-dd HH:mm:ss time; the message
-        // argument shows the actual value if the match fails.
-        assertTrue(stored.comment, stored.comment.matches("add on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The comment is stamped as STAMP describes; the message argument shows the actual value
+        // if the match fails.
+        assertTrue(stored.comment, stored.comment.matches(STAMP));
     }
 
     @Test
@@ -171,6 +182,46 @@
     }
 
     @Test
+    public void importWithoutVerifyOverwritesSeededRecord() {
+        // The seed is inactive and carries its own comment, so both fields show whether the import
+        // replaced it.
+        FirebaseDatabase.getInstance().getReference().child("lics").child(MAC).setValue(new DeviceState(MAC, false, "seed"));
+        open();
+        setVerify(false);
+        type(MAC);
+        click(R.id.btn_import);
+
+        // Without verify only the write line appears, with no query after it.
+        assertEquals("Write " + MAC + " ...Success\n", text(R.id.tv_show_result));
+        assertEquals("Total:1 Success:1", text(R.id.tv_show_total));
+        Map<String, DeviceState> stored = lics();
+        assertEquals(1, stored.size());
+        DeviceState record = stored.get(MAC);
+        assertEquals(MAC, record.macaddr);
+        assertTrue(record.activate);
+        assertTrue(record.comment, record.comment.matches(STAMP));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTypedMac() {
+        open();
+        ShadowActivity shadow = shadowOf(a);
+        setVerify(false);
+        type(MAC);
+        click(R.id.btn_openfile);
+        // A dismissed chooser comes back with no data at all, and the typed MAC must survive it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(MAC, text(R.id.et_filename));
+
+        // The screen stays usable: the kept MAC imports as if the chooser had never opened.
+        click(R.id.btn_import);
+        assertEquals("Write " + MAC + " ...Success\n", text(R.id.tv_show_result));
+        assertEquals("Total:1 Success:1", text(R.id.tv_show_total));
+        assertEquals("[" + MAC + "]", lics().keySet().toString());
+    }
+
+    @Test
     public void queryRemoveInvalidMacAndVerify() {
         // The record is seeded before the screen opens, so the first query finds it.
         FirebaseDatabase.getInstance().getReference().child("lics").child(MAC).setValue(new DeviceState(MAC, true, "seed"));
